Starting an iBeacon broadcast with bad input does not fail cleanly. A null UUID crashes the call with a NullPointerException. A UUID that does not convert to 16 bytes is quietly replaced by an all-zero UUID and still reported as started. A major or minor too wide for the packet crashes while the packet is being built. If Bluetooth is switched off at the wrong moment, the platform call throws instead of reporting a failure.

All of these cases should reach the advertise listener as failures with a clear message. Invalid data should get its own failure code, `ADVERTISE_INVALID_DATA` (2100), so apps can tell it apart from "cannot advertise" (2000).

In `startAdvertising`, the API-21 branch first obtains the platform advertiser and then builds a 23-byte `ByteBuffer` for the manufacturer data. It calls `data.uuid.replaceAll("-", "")` without checking that `data` or its `uuid` is non-null. It converts major and minor with `Utils.inttobyte` and puts everything into the buffer. Apart from platform callback failures, only unavailable hardware is reported through `onStartFailure`, using code 2000. Every other problem either throws out of the method or is hidden.

The hiding is the worst part. When the converted UUID is not exactly 16 bytes, the `else` branch writes 16 zero bytes and carries on. Take a UUID string of "1234". It probably converts to two bytes, so the device advertises a zero UUID with the caller's major and minor, and the callback reports `onStartSuccess`. The app believes it is broadcasting its own identity, but no scanner looking for that UUID will ever match it.

The throwing cases are also real. A null `uuid` gives a NullPointerException from `replaceAll`. The existing comment admits that major and minor together may take at most four bytes "before put overflows". If `inttobyte` returns more than that, one of the later `put` calls throws BufferOverflowException. Finally, `advertiser.startAdvertising` and `advertiser.stopAdvertising` check the adapter state on the platform side and throw IllegalStateException when Bluetooth is off. That can happen if the adapter is switched off after `getBluetoothLeAdvertiser` returned non-null. Because `startAdvertising` begins with `stopAdvertising()`, a second start after Bluetooth was turned off can throw before anything is checked.

I want validation to run before any bytes are written. A null `data` or `uuid` fails first. The UUID is converted next and must be exactly 16 bytes. Then major and minor are converted, and their combined length must not exceed four. Each of these refusals goes through one small private helper. The helper logs the reason and calls `onStartFailure` with a message naming the bad value and a new public code, `ADVERTISE_INVALID_DATA`. I set that code to 2100. The callback path maps platform errors to 2000 plus the platform code, which covers small values, so 2100 cannot collide with those. It stays separate from 2000, which already means the device cannot advertise. Because the UUID is now guaranteed to be 16 bytes, the zero-fill branch goes away and the buffer is filled unconditionally. I also move the comment about the four-byte limit onto the check that now enforces it.

I considered keeping the zero-fill and only logging a warning. That would still report success for an advertisement nobody can use, which is exactly the confusion this change is meant to remove. I also considered catching RuntimeException around the whole packet construction. That would hide real programming errors, and the specific cases are all known here, so explicit checks give better messages. For the combined-length test I only refuse lengths above four, the case that actually overflows. I do not know for certain that `inttobyte` always returns two bytes, so I leave a shorter result alone, as the code does today.

The platform exceptions get narrow handling. Around `advertiser.startAdvertising`, I catch IllegalStateException and report code 2000 with `BRTThrowable.getCodeMsg(2000)`, the same outcome as a missing adapter or advertiser, since the cause is the same. In `stopAdvertising`, the same exception is caught and logged, because an adapter that is off has nothing left to stop.

One more edge case appears once validation can return early. `advertiser` is assigned before the data checks, but `advertiseCallback` is only created after them. On a first call with a bad UUID, `advertiser` is therefore non-null while `advertiseCallback` is still null. The next `startAdvertising` would call `stopAdvertising(null)`, and the platform rejects a null callback with IllegalArgumentException. So `stopAdvertising` must also require a non-null callback. The old code had the same hole after a NullPointerException or overflow, but the new early returns would make it routine.

Checking the values: with uuid "1234", major 1 and minor 2 on API 21 with a working adapter, the current code advertises a zero UUID and reports success. The new code reports `onStartFailure` with code 2100 and the message "UUID格式错误: 1234", and nothing is started. With `data.uuid` null, the current code throws NullPointerException to the caller, while the new code reports 2100 with "广播数据为空或未设置UUID". A valid 36-character UUID with two-byte major and minor produces the same 23-byte packet as before, because the flag bytes, UUID, major, minor and power byte go into the buffer in the same order.

Devices below API 21, or with no adapter or advertiser, still get code 2000 exactly as now, because the new checks sit after those early returns. Platform callback failures keep their 2000-plus mapping, and `onStartSuccess` is unchanged. Nothing else in the program calls `startAdvertising`, so the only visible difference for callers is failures that used to be exceptions or false successes.

A test should pin down several cases. Null data and null uuid should each produce `onStartFailure` with code 2100 and no exception. A short UUID string should produce 2100 and never `onStartSuccess`. A valid UUID should still reach `startAdvertising` with unchanged manufacturer bytes. Two consecutive starts, the first with bad data, should not throw from `stopAdvertising`.

@@ -83,6 +83,9 @@
     //功耗控制--低延迟模式
     public static final int POWER_MODE_LOW_LATENCY = 2;
 
+    //广播数据无效（数据或UUID为空、UUID不是16字节、major和minor超出长度）
+    public static final int ADVERTISE_INVALID_DATA = 2100;
+
     //数据存储的键
     public static final String NAME_SHAREDPREFERENCES = "BRTBEACONMANAGER";
     /**
@@ -579,6 +582,16 @@
     private AdvertiseCallback advertiseCallback;
 
     /**
+     * Reports advertising data that cannot be encoded as an iBeacon packet; nothing is started.
+     */
+    private void failAdvertising(ZalvaNiaAdvertiseListener listener, String message) {
+        Log.e(tag, "startAdvertising: " + message);
+        if (listener != null) {
+            listener.onStartFailure(new BRTThrowable(message, ADVERTISE_INVALID_DATA));
+        }
+    }
+
+    /**
      * 使用低功耗蓝牙做ibeacon广播
      *
      * @param data
@@ -615,25 +628,31 @@
                     .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER).setConnectable(true)
                     .build();
 
-            // The 23 bytes hold the 2-byte prefix, 16 UUID bytes, major, minor and the power byte,
-            // so major and minor together may take at most four bytes before put overflows.
-            ByteBuffer adManu = ByteBuffer.allocate(23);
+            if (data == null || data.uuid == null) {
+                failAdvertising(listener, "广播数据为空或未设置UUID");
+                return;
+            }
             // Dashes are removed before conversion, so a 36-character UUID string becomes 32 hex
             // digits.
             byte[] uuidM = Utils.string2HexStr(data.uuid.replaceAll("-", "").toLowerCase());
+            // Any other length is refused instead of advertising an all-zero UUID.
+            if (uuidM == null || uuidM.length != 16) {
+                failAdvertising(listener, "UUID格式错误: " + data.uuid);
+                return;
+            }
             byte[] major = Utils.inttobyte(data.major);
             byte[] minor = Utils.inttobyte(data.minor);
+            // The 23 bytes hold the 2-byte prefix, 16 UUID bytes, major, minor and the power byte,
+            // so major and minor together may take at most four bytes.
+            if (major.length + minor.length > 4) {
+                failAdvertising(listener, "major或minor超出范围: " + data.major + "/" + data.minor);
+                return;
+            }
+            ByteBuffer adManu = ByteBuffer.allocate(23);
             byte[] mPower = new byte[] {(byte) 191};// 16进制bf=10进制的-65
             byte[] flagibeacon = new byte[] {2, 21};
             adManu.put(flagibeacon);
-            // Any other length is replaced by 16 zero bytes, so the later fields keep their
-            // offsets.
-            if (uuidM.length == 16) {
-                adManu.put(uuidM);
-            } else {
-                byte[] uuidMNone = new byte[16];
-                adManu.put(uuidMNone);
-            }
+            adManu.put(uuidM);
             adManu.put(major);
             adManu.put(minor);
             adManu.put(mPower);
@@ -669,7 +688,17 @@
                     }
                 }
             };
-            advertiser.startAdvertising(advSetting, advData, advertiseCallback);
+            try {
+                advertiser.startAdvertising(advSetting, advData, advertiseCallback);
+            } catch (IllegalStateException e) {
+                // Thrown when the adapter is turned off after the advertiser was obtained.
+                Log.e(tag, "startAdvertising: " + e.getMessage());
+                if (listener != null) {
+                    listener.onStartFailure(new BRTThrowable(
+                            BRTThrowable.getCodeMsg(2000),
+                            2000));
+                }
+            }
         } else {
             if (listener != null) {
                 listener.onStartFailure(new BRTThrowable(
@@ -686,8 +715,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // advertiser is null until a start reached the API; both fields keep their values
             // after stopping.
-            if (advertiser != null) {
-                advertiser.stopAdvertising(advertiseCallback);
+            // advertiseCallback stays null when a start was refused before the callback was
+            // created, and the platform rejects a null callback.
+            if (advertiser != null && advertiseCallback != null) {
+                try {
+                    advertiser.stopAdvertising(advertiseCallback);
+                } catch (IllegalStateException e) {
+                    // The adapter is already off, so nothing is left to stop.
+                    Log.e(tag, "stopAdvertising: " + e.getMessage());
+                }
             }
         }
     }
